The language dialog can pre-select a language that it does not offer. The Polish and Portuguese buttons are switched off, yet when the stored language is one of those two, its button is still the one that gets checked. The user then sees a list with nothing selected, and tapping done saves the switched-off language again. The dialog should only ever pre-select, and only ever save, a language that it offers, and a stored language that is not on offer should be treated like an unknown one, with English selected. Nothing should change for English, Russian and Ukrainian.

The dialog keeps its knowledge of languages in three separate places. `checkListOfSelectLanguage` decides which radio buttons appear, `setSelectRadioBtn` turns the stored code into a button to check, and `isAlreadySelectedLanguage` turns the checked button back into a code to save. The first one passes true for En, Ru and Ua and false for Pl and Pt. The other two treat all five languages alike, and that is where the fault lies.

With "pl" stored, the `when` in `setSelectRadioBtn` yields `R.id.btnLanguagePl`, and the radio group is told to check it. That same button has just been handed to `setRadioButtonGone` with `isNeedShow` false, so it is probably not on screen. The group does have a selection, but the user cannot see it: En, Ru and Ua all look unchecked. The same happens for "pt".

The consequence goes beyond looks. The checked button is what a tap on done saves, so a user who taps done without choosing anything gets `AppPreferences.setLanguage("pl")` from `isAlreadySelectedLanguage`. The dialog confirms a choice that it never displayed, and it renews a language that it has deliberately stopped offering.

The existing code already has an answer for a code it cannot place: the comment says that unknown or null codes fall back to En, and the `else` branch does so. A language whose button is switched off is in the same position from the dialog's point of view, so I extend that rule to it. "pl" and "pt" then lead to `R.id.btnLanguageEn`, which is on offer, and what is checked matches what the user can see.

One alternative is to show the button of a stored language even when it is otherwise off, so that a Polish user keeps Polish. That would bring a withdrawn language back for some users and make the list depend on stored data, which contradicts the plain false passed for those two. Another is to check nothing at all, but an unchecked group is saved as "en" anyway through the `else` branch, so the user would still confirm something that is not displayed. Visible English is the honest version of that result.

The smallest repair would be to drop the "pt" and "pl" branches from the first `when`. It works today, but it leaves the cause in place: whoever switches Polish on would have to change the flag in one function and remember the branch in another. I would rather state each language once, as a `LanguageOption` with its code, its button and whether it is offered, and let all three functions read that list. Turning a language on or off then becomes a single flag, and the pre-check follows it.

Both lookups go through one small helper, `findOfferedLanguage`, which returns the first offered option that matches and otherwise `DEFAULT_LANGUAGE`. Pre-checking matches on the code, saving matches on the button id. Because the fallback sits in the helper, the two directions cannot drift apart. I apply the offered condition on the saving side as well. An offered button should always be the checked one by then, but the rule that an unoffered language is never saved is worth holding there too.

Where the list lives matters, because the dialog does its work while the object is being constructed. An instance property declared below the `init` block would still be null when the helpers read it. A private companion object is initialised before any instance is built, so its position in the class does not matter, and nothing new becomes visible to other files. The list keeps the present order of En, Ru, Ua, Pl, Pt, so the visibility calls run in the same sequence with the same flags.

Take "pl" through both versions. At present the checked id is `btnLanguagePl`, and done calls `setLanguage("pl")`. Afterwards the only option with code "pl" has `isOffered` false, so the helper returns the default, `btnLanguageEn` is checked, and done calls `setLanguage("en")`. With "uk" stored, both versions check `btnLanguageUa` and save "uk". A null or unfamiliar code matches no option and ends at En, as it does now, and a button id of -1 still saves "en".

There is one effect callers can notice. `BaseActivity` and `SettingActivity` both open this dialog with a listener, and the listener receives the Boolean from `setLanguage`. For a stored "pl" or "pt" with an untouched selection, the call now carries "en" rather than the stored code, so the result probably flips from already selected to changed, and the screens probably refresh into English. That is right, since the language really does change, and it only happens after the user confirms a visible choice. Merely opening the dialog still writes no language.

Two comments have to move with the behaviour. The header says that the stored language is pre-checked, which is no longer true in every case, so it should mention the En fallback. The description of `isAlreadySelectedLanguage` speaks of reversing the mapping in `setSelectRadioBtn`; with a shared list it should point there instead, while still saying that the Boolean is returned unchanged.

A test should pin down the pairing of stored code and checked button: "pl" and "pt" give the En button, "ru" and "uk" give their own, null and an unfamiliar code give En. A second check should tap done on an untouched dialog with "pl" stored and expect "en" to be saved. The more general property is also worth asserting: whatever is stored, the button that ends up checked is a visible one. That keeps holding when someone later switches a language on or off.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language in an AlertDialog, or calls the listener with true at once
  * when Utils.isNeedToShowLanguageDialog() is false. Init builds and shows the dialog, chooses
- * which radio buttons appear, pre-checks the stored language and wires the done button. A tap on
+ * which radio buttons appear, pre-checks the stored language, or En when that one is not offered,
+ * and wires the done button. A tap on
  * that button saves the checked language through AppPreferences, clears showLangDialog and
  * forwards the save result to onApplyListener.
  */
@@ -21,6 +22,24 @@
     context: Context,
     private val onApplyListener: LanguageDialogOnApplyListener
 ) {
+
+    /**
+     * A language known to the dialog. One that is not offered has its button switched off, so it
+     * must be neither pre-checked nor saved.
+     */
+    private class LanguageOption(val code: String, val buttonId: Int, val isOffered: Boolean)
+
+    private companion object {
+        private val DEFAULT_LANGUAGE = LanguageOption("en", R.id.btnLanguageEn, true)
+
+        private val LANGUAGES = listOf(
+            DEFAULT_LANGUAGE,
+            LanguageOption("ru", R.id.btnLanguageRu, true),
+            LanguageOption("uk", R.id.btnLanguageUa, true),
+            LanguageOption("pl", R.id.btnLanguagePl, false),
+            LanguageOption("pt", R.id.btnLanguagePt, false)
+        )
+    }
 
     /**
      * Stays null on the skip path; every helper dereferences it with !!, so only init's dialog
@@ -47,14 +66,10 @@
     }
 
     private fun checkListOfSelectLanguage() {
-        // En, Ru and Ua are passed true and Pl and Pt false; the flag goes unchanged to the shared
-        // visibility helper.
-        setRadioButtonGone(true, R.id.btnLanguageEn)
-        setRadioButtonGone(true, R.id.btnLanguageRu)
-        setRadioButtonGone(true, R.id.btnLanguageUa)
-
-        setRadioButtonGone(false, R.id.btnLanguagePl)
-        setRadioButtonGone(false, R.id.btnLanguagePt)
+        // The isOffered flag goes unchanged to the shared visibility helper.
+        LANGUAGES.forEach { language ->
+            setRadioButtonGone(language.isOffered, language.buttonId)
+        }
     }
 
     private fun setRadioButtonGone(isNeedShow: Boolean, resId: Int) {
@@ -63,16 +78,9 @@
 
     private fun setSelectRadioBtn() {
         val userPrefLanguage = AppPreferences.userPrefLanguage
-        val selectRadioBtnId: Int
-
-        // Unknown or null codes fall back to En; for example "uk" checks the Ua button.
-        selectRadioBtnId = when (userPrefLanguage) {
-            "uk" -> R.id.btnLanguageUa
-            "ru" -> R.id.btnLanguageRu
-            "pt" -> R.id.btnLanguagePt
-            "pl" -> R.id.btnLanguagePl
-            else -> R.id.btnLanguageEn
-        }
+        // Unknown, null and not offered codes fall back to En; for example "uk" checks the Ua
+        // button, while "pl" checks En as long as Pl is switched off.
+        val selectRadioBtnId = findOfferedLanguage { it.code == userPrefLanguage }.buttonId
         val rgLanguages = dial!!.findViewById(R.id.rgLanguages) as RadioGroup?
         rgLanguages?.check(selectRadioBtnId)
     }
@@ -89,26 +97,18 @@
     }
 
     /**
-     * Reverses setSelectRadioBtn's mapping and returns the Boolean from AppPreferences.setLanguage
-     * for the chosen code unchanged.
+     * Looks the button up in the same list as setSelectRadioBtn and returns the Boolean from
+     * AppPreferences.setLanguage for the chosen code unchanged.
      */
     private fun isAlreadySelectedLanguage(checkedRadioButtonId: Int): Boolean {
-        return when (checkedRadioButtonId) {
-            R.id.btnLanguageRu -> {
-                AppPreferences.setLanguage("ru")
-            }
-            R.id.btnLanguageUa -> {
-                AppPreferences.setLanguage("uk")
-            }
-            R.id.btnLanguagePt -> {
-                AppPreferences.setLanguage("pt")
-            }
-            R.id.btnLanguagePl -> {
-                AppPreferences.setLanguage("pl")
-            }
-            else -> {
-                AppPreferences.setLanguage("en")
-            }
-        }
+        val language = findOfferedLanguage { it.buttonId == checkedRadioButtonId }
+        return AppPreferences.setLanguage(language.code)
+    }
+
+    /**
+     * Returns the first offered language that matches, or En when there is none.
+     */
+    private fun findOfferedLanguage(matches: (LanguageOption) -> Boolean): LanguageOption {
+        return LANGUAGES.firstOrNull { it.isOffered && matches(it) } ?: DEFAULT_LANGUAGE
     }
 }
